The inquiry list rows fail silently. If an entry has an amcStatus outside the handled values, the status label and icon keep whatever the recycled row showed last, and nothing records it. A negative unread count hides the badge without a trace. A badge hidden during assessment, or an alarm icon hiding the auto-prescription icon, is hard to tell apart from a bug. Debugging a row that looks wrong needs diagnostics that report the fields driving each row and flag unexpected data, without writing patient names to the log.

The adapter's `convert` chooses between two unread-badge layouts by `bizType`. For the smart types 2, 6 and 9 it then goes through a chain of overrides. The smart badge is first shown or hidden by `unReadNum`, and case 0 of the `amcStatus` switch hides it again. The prescription icon shows the alarm drawable when `highRiskFlag == 1`, otherwise the auto-prescription drawable when `autoPrescription == 1`, otherwise nothing. None of these decisions leaves any trace. When a row looks wrong on screen, the code cannot say why.

The worst case is the `amcStatus` switch. The comment above it says that for a value other than -1, 0, 1 or 2 no case runs and the status views keep what they had. Holders are recycled, so that can be a label from a completely different patient. Take a holder last bound to an entry with `amcStatus` 0. It shows "智能评估中" in blue with the blue icon. If it is then bound to a smart entry with `amcStatus` 3, it keeps that label, and no message anywhere says the status was not understood. I want a `default` case that logs a warning with the offending value. It should not change what is drawn, because choosing a fallback look is a product decision and not a diagnostics one. The comment above the switch has to say that the case is now reported.

The second silent case is a negative `unReadNum`. Both branches write the badge text only when the count is above zero and set visibility with `unReadNum>0`. A value like -1 ends with the badge gone and the old text still in it. A count below zero is not valid data, so it deserves a warning in both branches. The warning goes in an `else if` after the existing `> 0` block, so the text and visibility handling stay as they are. The comments above those blocks should mention it.

The other two overrides are intentional, so they get debug messages and not warnings. Under case 0 the badge is hidden even when messages are waiting. With `unReadNum` 5 and `amcStatus` 0, the badge turns visible, the text becomes "5", and then the badge turns GONE. A debug line saying a count of 5 was hidden during assessment explains that. The same goes for an entry with both `highRiskFlag` and `autoPrescription` at 1. It shows `ic_prescription_alarm` and never the AI prescription icon, and a debug line inside the alarm branch, guarded by `autoPrescription == 1`, records that choice.

I also want a single debug line at the top of `convert` that summarises the item. Then anyone following a rendering problem can match a row on screen to the data that produced it. That summary covers the branch choice too, because `bizType` is in it, so I don't need a separate "plain layout chosen" message in the non-smart branch.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every bind and every scroll, and building the summary string each time would be wasted work in a release build. The warnings are not gated. They fire only for data that is really wrong, and that should show in the logcat output by default. The tag is the class name, 18 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw. `android.util.Log` comes from the same platform the file already draws `Color`, `View` and the widget classes from, so it needs only one import.

The summary needs a small private static helper that formats the fields that decide the row's look: `bizType`, `amcStatus`, `unReadNum`, `highRiskFlag`, `autoPrescription`, `doctorServiceId`, `orderSource` and `inquiryConsultationType`. I'm leaving out `patientName`, gender and age on purpose. They are personal data, they don't affect any of the branching, and logcat can be read by tooling on any debug device. The helper uses only string concatenation, so it works whatever the exact types of `orderSource` or `inquiryConsultationType` are. It returns "item=null" for a null item so the logging itself never causes a crash, although the row code would still fail on `item.patientName` in that case, as it does today.

I considered wrapping the decisions in a structured trace object, or logging every `helper` call. That would swamp the useful signal and mean restructuring a method that works. Targeted messages at the five places where data is dropped or overridden, plus one summary per bind, keep the method's shape recognisable.

Nothing visible changes. Every `setText`, `setVisibility`, `setImageResource` and `setTextColor` call stays in the same order with the same arguments. The new `default` case only logs and breaks. The two `else if` branches only log. The constructor and the class's public surface are untouched, so the fragment that does `new InquiryListAdapter()` is unaffected. The file header still holds: the adapter keeps no per-row state, and a static tag constant is not state.

Some examples of the result. A smart entry with `amcStatus` 1, `unReadNum` 150 and no flags renders exactly as before: "99+", grey "评估完成", no prescription icon. With debug enabled it emits one summary line, and with debug off it emits nothing. A smart entry with `amcStatus` 7 keeps its stale status views as before and now always writes a warning naming 7 and the item summary. A plain entry, say `bizType` 1, with `unReadNum` -2 still shows no badge and now writes a warning that the count is negative.

A test should check that rendering is unchanged for a spread of inputs: each `amcStatus` case, counts of 0, 42 and 150, and both flag combinations. It should also check that a warning is produced for `amcStatus` outside -1..2 and for a negative count in both branches, that no debug message is built when the tag is not loggable at DEBUG, and that no patient name appears in any message. A Robolectric shadow log would make those checks easy to write.

One thing still to check is whether the project sets up a logging wrapper elsewhere that is meant to be preferred over raw `Log`. Within this file, though, plain `Log` matches the file's direct use of the platform classes, and it brings in no new dependency.

@@ -9,6 +9,7 @@
 package com.torrenix.doctor.module.main.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class InquiryListAdapter extends BaseQuickAdapter<InquiryQueueResult.ChatWaitingListBean, BaseViewHolder> {
 
+    private static final String TAG = "InquiryListAdapter";
+
     public InquiryListAdapter (){
 
         super(R.layout.item_inquiry_chat_view);
@@ -30,6 +33,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InquiryQueueResult.ChatWaitingListBean item) {
+
+        // Debug output is gated because convert runs on every bind; enable it with
+        // "adb shell setprop log.tag.InquiryListAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(item));
+        }
 
         helper.setText(R.id.tv_name,item.patientName);
 
@@ -65,17 +74,20 @@
             ivPrescription.setVisibility(View.GONE);
 
             // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42". With no unread
-            // messages the old text stays, but the badge is hidden.
+            // messages the old text stays, but the badge is hidden. A negative count is hidden
+            // the same way and also reported as a warning.
             if (item.unReadNum > 0){
                 if (item.unReadNum > 99){
                     tvSmartUnRead.setText("99+");
                 }else {
                     tvSmartUnRead.setText(String.valueOf(item.unReadNum));
                 }
+            } else if (item.unReadNum < 0) {
+                Log.w(TAG, "negative unReadNum on smart row, badge hidden: " + describe(item));
             }
 
             // For an amcStatus other than -1, 0, 1 or 2, no case runs and the status views keep
-            // what they last had.
+            // what they last had; the default case reports this as a warning.
             switch (item.amcStatus){
                 case -1:
                     helper.setVisible(R.id.iv_status,false);
@@ -88,6 +100,10 @@
                     helper.setText(R.id.tv_status,"智能评估中");
                     helper.setImageResource(R.id.iv_status,R.drawable.ic_ai_blue);
                     tvSmartUnRead.setVisibility(View.GONE);
+                    if (item.unReadNum > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unread badge (" + item.unReadNum
+                                + ") hidden while assessment in progress: " + describe(item));
+                    }
                     break;
                 case 1:
                     helper.setVisible(R.id.iv_status,true);
@@ -103,6 +119,12 @@
                     helper.setText(R.id.tv_status,"评估中断");
                     helper.setImageResource(R.id.iv_status,R.drawable.ic_ai_red);
                     break;
+                default:
+                    // The status views are left as they were, which may be stale from a row
+                    // previously bound to this holder, so flag the unexpected value.
+                    Log.w(TAG, "unhandled amcStatus " + item.amcStatus
+                            + ", status views left unchanged: " + describe(item));
+                    break;
             }
 
             // highRiskFlag is checked first, so an entry with both flags set shows the alarm icon,
@@ -110,6 +132,9 @@
             if (item.highRiskFlag == 1) {
                 ivPrescription.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.iv_auto_prescription, R.drawable.ic_prescription_alarm);
+                if (item.autoPrescription == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "alarm icon shown over auto-prescription icon: " + describe(item));
+                }
             } else if (item.autoPrescription == 1) {
                 ivPrescription.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.iv_auto_prescription, R.drawable.ic_ai_prescription);
@@ -119,13 +144,16 @@
 
 
         }else {
-            // This uses the same 99+ cap as the smart branch, applied to the plain badge.
+            // This uses the same 99+ cap as the smart branch, applied to the plain badge, and
+            // reports a negative count the same way.
             if (item.unReadNum > 0){
                 if (item.unReadNum > 99){
                     tvUnRead.setText("99+");
                 }else {
                     tvUnRead.setText(String.valueOf(item.unReadNum));
                 }
+            } else if (item.unReadNum < 0) {
+                Log.w(TAG, "negative unReadNum on plain row, badge hidden: " + describe(item));
             }
             // Hiding the whole smart block and the prescription icon keeps views set for a smart
             // row from showing through when this holder is reused.
@@ -141,6 +169,23 @@
 
     }
 
-
+    /**
+     * Summarises the fields that decide how a row is drawn, for log messages. Patient name,
+     * gender and age are left out on purpose: they do not affect the branching and are
+     * personal data.
+     */
+    private static String describe(InquiryQueueResult.ChatWaitingListBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "bizType=" + item.bizType
+                + ", amcStatus=" + item.amcStatus
+                + ", unReadNum=" + item.unReadNum
+                + ", highRiskFlag=" + item.highRiskFlag
+                + ", autoPrescription=" + item.autoPrescription
+                + ", doctorServiceId=" + item.doctorServiceId
+                + ", orderSource=" + item.orderSource
+                + ", inquiryConsultationType=" + item.inquiryConsultationType;
+    }
 
 }
